When the current-weather widget is resized to a narrow but tall shape, for example 200dp wide and 220dp tall, it still shows only the temperature and the weather symbol, as it does in a single-row strip. The rest of the height stays empty, although a wider widget of the same height shows today's overview text.

Narrow, tall widgets should use that height and show the overview text below the temperature and symbol. When there is no overview text, nothing extra should appear. Widgets in all other shapes must keep the layout they have today.

The set passed to SizeMode.Responsive holds four sizes: miniMode at 170 by 40dp, smallMode at 250 by 40dp, mediumMode at 250 by 100dp and fullSizeMode at 300 by 250dp. Glance uses the largest declared size that fits the host, as the comment in the companion object says. Three of the four sizes need at least 250dp of width, so a host narrower than that can only ever receive miniMode, however tall it is.

A host of 200 by 220dp shows the effect. smallMode and mediumMode both need 250dp of width and fullSizeMode needs 300dp, so none of them fits. miniMode fits and is chosen, and its layout is designed for a height of 40dp. The remaining 180dp carry no weather information, even though the overview text may already be in the widget data.

The cause is therefore the list of sizes and not the drawing code. LocalSize.current reports the declared size that Glance selected, and not the real size of the host. For this reason, MiniCurrentWeatherWidget has no way to find out that it has been placed in a tall host. A condition inside that composable would see 170 by 40dp in every case, so a new declared size is the only clean way to tell the two shapes apart.

I add narrowMode at 170 by 100dp. The width is taken from miniMode, so every host that is wide enough for the mini layout today can reach the new one as soon as it is tall enough. The height is taken from mediumMode, and this choice matters more than it seems, because it determines which size wins on wider hosts.

With equal heights, any host that fits mediumMode also fits narrowMode, and mediumMode is the larger of the two, at the same height but 80dp wider. A taller narrow size would be risky. At 170 by 200dp, for example, its area would be 34000 against 25000 for mediumMode, so a 250 by 250dp host could switch from the medium layout to the narrow one. Staying at 100dp rules that out, and I record the reason in the comment next to the sizes.

smallMode needs the same check. narrowMode has a larger area than smallMode, 17000 against 10000, so it could in principle take hosts away from it. A host that fits both is at least 250dp wide and 100dp tall, however, and such a host already fits mediumMode. A host of 260 by 60dp is too low for narrowMode and keeps smallMode.

After the change, the 200 by 220dp host fits miniMode and narrowMode, and the larger narrowMode wins. The when expression then calls NarrowCurrentWeatherWidget. A host of 200 by 60dp still fits only miniMode and looks exactly as before. A host of 260 by 120dp now fits four of the five declared sizes, and mediumMode is still the largest of those.

For the content, I reuse MiniCurrentWeatherWidget for the temperature and the symbol and place the overview text below it. Reusing the mini row keeps its choice of symbol identical in both layouts, without a further copy of that logic. I considered WidgetWeatherOverview, which also takes precipitation and high and low values. The narrowest size that uses it today is 250dp wide, and I have no basis for assuming that it fits into 170dp.

The hourly row is not a candidate either. Only the full-size layout, which starts at 300dp, contains WidgetHourlyForecastRow, so squeezing it into 170dp would probably cut off entries. The overview text is the better choice because it wraps to whatever width it gets. The new layout needs neither the widget id nor the location key, so its parameters stay the same two that the medium layout receives.

The overview text currently exists as two identical blocks, one in the medium and one in the full-size layout. Both have the same null check, padding and centred bodyM style. A third copy would make it easy for the layouts to drift apart, so I move the block into a private DayOverviewText composable that takes a nullable text. Medium and full-size emit the same Text node at the same position in their Column as before, so their appearance does not change.

The null case needs a decision because dayOverviewTextToday is optional. DayOverviewText emits nothing for null, so the narrow layout then contains only the mini row between two spacers of equal weight. That looks much like today's result, which is acceptable because there is nothing else to say. I do not want a placeholder text, since the other layouts also leave the text out silently.

Long texts are the other edge case. At 170dp, a sentence wraps to more lines than at 250dp, and a host of exactly 100dp has little room below the top bar. I leave the text without a line limit, as in the medium layout, because a limit chosen for 100dp would also shorten the text on a 300dp tall host. The row comes first in the Column, so the text should be what runs out of space. This still has to be checked on a device with a long overview.

Responsive mode composes the content once per declared size, so one more size means up to five compositions per update instead of four. The extra layout is a small one, and I consider that cost acceptable. Several comments count or list the sizes, so I correct them as well: the header, the companion documentation, the 260 by 120dp example and the note above sizeMode. The receiver and GlanceWidgetStateUpdater construct the widget without arguments, so they are not affected. The resize limits in the widget's provider configuration should be checked too, since they decide whether a user can reach the new shape at all.

A test should pin down the selection and the content separately. For the selection, 200 by 220dp should give narrowMode, 200 by 60dp miniMode, 260 by 60dp smallMode, and both 260 by 120dp and 250 by 250dp mediumMode. The last host is the important one, because it would catch a later increase of the narrow height. For the content, a composition at narrowMode should contain the overview text when it is set and no such text node when it is null. Medium and full-size should each show the text exactly once.

@@ -3,7 +3,7 @@
  * injects the use cases and helpers first, then builds content from the widget's Preferences
  * state. That state yields the colors and location key, plus current-weather data that stays null
  * until it is loaded, during which a loading indicator is shown. With responsive sizing, Glance
- * renders one of four private layouts picked by the current size. The top-bar update button
+ * renders one of five private layouts picked by the current size. The top-bar update button
  * launches a coroutine that runs GlanceWidgetStateUpdater with the injected use cases, and a tap
  * on the body starts an activity through a widget action intent.
  */
@@ -71,18 +71,24 @@
 class GlanceCurrentWeatherWidget : GlanceAppWidget() {
 
     /**
-     * The four sizes serve both as the responsive size set and as the keys matched against
+     * The five sizes serve both as the responsive size set and as the keys matched against
      * LocalSize.current when a layout is chosen.
      */
     companion object {
 
         /**
          * Glance lays out the largest declared size that fits the host. For example, a widget
-         * 260dp wide and 120dp tall fits miniMode, smallMode and mediumMode, so mediumMode is
-         * used.
+         * 260dp wide and 120dp tall fits every size except fullSizeMode, so mediumMode is used.
          */
         val miniMode = DpSize(170.dp, 40.dp)
         val smallMode = DpSize(250.dp, 40.dp)
+
+        /**
+         * For hosts that are too narrow for mediumMode but just as tall. The height has to stay
+         * equal to that of mediumMode: a taller size could be preferred over mediumMode on hosts
+         * that fit both.
+         */
+        val narrowMode = DpSize(170.dp, 100.dp)
         val mediumMode = DpSize(250.dp, 100.dp)
         val fullSizeMode = DpSize(300.dp, 250.dp)
     }
@@ -114,10 +120,10 @@
 
     /**
      * Responsive mode renders the content once per listed size, so the composition below runs up
-     * to four times, once for each size.
+     * to five times, once for each size.
      */
     override val sizeMode: SizeMode =
-        SizeMode.Responsive(setOf(miniMode, smallMode, mediumMode, fullSizeMode))
+        SizeMode.Responsive(setOf(miniMode, smallMode, narrowMode, mediumMode, fullSizeMode))
 
 
     /**
@@ -226,6 +232,12 @@
                                     foregroundColor = locationAwareWidgetData.foregroundColor,
                                     model = widgetData
                                 )
+                                // As narrow as the mini layout, but tall enough for today's
+                                // overview text below the temperature and symbol.
+                                narrowMode -> NarrowCurrentWeatherWidget(
+                                    foregroundColor = locationAwareWidgetData.foregroundColor,
+                                    widgetData = widgetData
+                                )
                                 // Like the small layout, but adds the apparent temperature and
                                 // today's overview text.
                                 mediumMode -> MediumCurrentWeatherWidget(
@@ -278,6 +290,54 @@
                     widgetData.today?.symbol
                 }
             ).img,
+        )
+    }
+}
+
+/**
+ * Stacks the mini layout's row of temperature and symbol on top of today's overview text, for
+ * hosts that are tall but too narrow for the medium layout.
+ */
+@Composable
+private fun NarrowCurrentWeatherWidget(
+    foregroundColor: Color,
+    widgetData: GlanceCurrentWeatherWidgetUiModel,
+) {
+    Column(
+        modifier = GlanceModifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Equal-weight spacers keep the row and the text vertically centered as one block.
+        Spacer(modifier = GlanceModifier.defaultWeight())
+        MiniCurrentWeatherWidget(
+            foregroundColor = foregroundColor,
+            widgetData = widgetData,
+        )
+        DayOverviewText(
+            text = widgetData.dayOverviewTextToday,
+            foregroundColor = foregroundColor,
+        )
+        Spacer(modifier = GlanceModifier.defaultWeight())
+    }
+}
+
+/**
+ * Today's overview text as shown by the narrow, medium and full-size layouts. The text is
+ * optional, and nothing is emitted when it is null.
+ */
+@Composable
+private fun DayOverviewText(
+    text: String?,
+    foregroundColor: Color,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = GlanceModifier.padding(dimen.gridSpacing8),
+            style = TextStyle.Medium.bodyM.toGlance(
+                color = foregroundColor,
+                textAlign = TextAlign.Center,
+            )
         )
     }
 }
@@ -332,16 +392,10 @@
         )
         // The overview text is optional. Without it, only the overview remains between the two
         // spacers.
-        if (widgetData.dayOverviewTextToday != null) {
-            Text(
-                text = widgetData.dayOverviewTextToday,
-                modifier = GlanceModifier.padding(dimen.gridSpacing8),
-                style = TextStyle.Medium.bodyM.toGlance(
-                    color = foregroundColor,
-                    textAlign = TextAlign.Center,
-                )
-            )
-        }
+        DayOverviewText(
+            text = widgetData.dayOverviewTextToday,
+            foregroundColor = foregroundColor,
+        )
         Spacer(modifier = GlanceModifier.defaultWeight())
     }
 }
@@ -374,16 +428,10 @@
             tMax = widgetData.today?.tMax,
             tMin = widgetData.today?.tMin,
         )
-        if (widgetData.dayOverviewTextToday != null) {
-            Text(
-                text = widgetData.dayOverviewTextToday,
-                modifier = GlanceModifier.padding(dimen.gridSpacing8),
-                style = TextStyle.Medium.bodyM.toGlance(
-                    color = foregroundColor,
-                    textAlign = TextAlign.Center,
-                )
-            )
-        }
+        DayOverviewText(
+            text = widgetData.dayOverviewTextToday,
+            foregroundColor = foregroundColor,
+        )
 
         // Receives the same widget id, location key and widget type that the body click uses.
         WidgetHourlyForecastRow(
